The checkClock methods exist to tell us when the system clock has been set back, but they do this poorly. Each test reads the clock afresh, so a setback that lands between the two tests is printed as "Ok, time still moving forward". When a setback is caught, the line does not say how large it was. Each check should base its verdict on one pair of readings, and the setback line should keep its opening words and add the amount in milliseconds and both readings. The other two texts stay as they are.

The checkClock methods all have the same body. They store a first reading in t1, then test a fresh System.currentTimeMillis() against it for being smaller, then test another fresh reading for being equal, and otherwise conclude that time is moving forward. The one abnormal condition they look for is a clock that has gone back, so the setback line is in effect the error message of this probe.

The first weakness is that the final else does not mean what its text claims. It is reached when the first re-read is not below t1 and the second re-read is not equal to t1. Those are statements about two different readings. The else branch would only prove that time advanced if both tests looked at the same value, and they do not.

A concrete sequence shows it. Suppose t1 is 7000, the first re-read is also 7000, and then the clock is set back so that the next re-read gives 6999. The test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method prints "Ok, time still moving forward". The last value it read was lower than the first, which is exactly the fault it should report, and it announces the opposite.

The second weakness is the message itself. With t1 at 7000 and a first re-read of 6999, the present code prints "Time travelling, woo hoo!" and nothing more. A setback of one millisecond and a setback of an hour give the same line. The values that would tell them apart are at hand when the branch is taken, but the re-read is compared and thrown away, so it could not be printed even if someone wanted to.

Both weaknesses have one cause: the re-read is never kept. Once the second reading is held in a variable t2, the three outcomes become a proper three-way split of a single pair, and the setback branch has both numbers it needs. So I take exactly two readings per check and decide everything from them.

With that in place, readings of 7000 and 6999 give "Time travelling, woo hoo! Clock went back 1 ms (from 7000 to 6999)". Readings of 7000 and 7000 give "Time stood still!", whatever the clock does afterwards. The misleading sequence above can no longer come out as forward movement, because the third reading that caused it is not taken.

I should be honest about what this does not do. In that same sequence the setback happens after the second reading, so the new check does not catch it; it says that time stood still, which is true of the two values it has. A check that takes two samples can only speak about the interval between them. What matters is that it no longer states something its own readings contradict.

There is also a shift in the ordinary case. Today readings of 2000, 2000 and 2001 end in the forward line, since the equality test sees the tick. With two readings the answer is that time stood still. The standstill line will probably appear a little more often than before, because the window is shorter. That follows directly from basing the verdict on one pair, and the doc comment that describes a tick changing the result between the tests has to be rewritten to match.

I considered keeping the third reading and adding a further comparison, so that a late setback would be caught too. That only moves the edge of the window by one more read, and it needs a fourth outcome or a rule about which reading wins. It is more logic for a gain nobody could state precisely, so I leave it out.

I also considered fixing each body in place with its own t2. It works, but the longer message would then be spelled out eight times, and one wrong subtraction among eight copies is easy to miss. The comparison and the wording go into one static method, describeClock, which takes the two readings and returns the line. Each check keeps only its two reads and the print, so the order of the reads stays obvious at the call.

Returning the text instead of printing it has a practical benefit. The clock cannot be steered from a test, so the setback branch is practically out of reach through the checkClock methods. With the readings as parameters, a test in the same package can feed in any pair. I keep describeClock package-private, because nothing outside the package needs it and the public methods keep their names and signatures.

The message keeps "Time travelling, woo hoo!" at the front, so anything that searches the output for those words or for a line starting with them still finds it. Something that compares the whole line for equality would notice the longer text, and that is the intended difference. The other two lines keep their wording exactly, and all output still goes to System.out. Nothing new is thrown: a clock that goes back is reported, as it is today, and the caller carries on.

On arithmetic, the amount is t1 - t2, computed only when t2 < t1, so for real clock values it is always positive and at least 1. The parentheses around the subtraction matter, since the expression sits inside string concatenation. Several comments become false and need attention: the header speaks of reading the clock several times, the first check's comment counts up to three reads, and the example with 7000 and 6999 talks about skipping the other reads. Each now describes two readings and one verdict.

A test should pin describeClock with fixed pairs. The pair 7000 and 6999 should give the full setback line with 1 ms and both readings; a larger gap such as 7000 and 2000 should report 5000 ms, which guards against swapped operands; 2000 and 2000 should give the standstill line; 2000 and 2001 should give the forward line. For the checkClock methods themselves, a test can only capture the output and confirm that one line is printed and that it begins with one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Holds repeated copies of four kinds of stateless routine: a static greeting printer, a factory
- * for the current java.util.Date, a probe that reads the millisecond clock several times and
- * reports whether it moved back, stood still or advanced, and a method that always escapes with a
- * RuntimeException wrapping a checked Exception. Nothing is stored between calls, so callers may
- * use the methods in any order and from any thread; output goes to standard output.
+ * for the current java.util.Date, a probe that reads the millisecond clock twice and reports
+ * whether it moved back and by how much, stood still or advanced, and a method that always escapes
+ * with a RuntimeException wrapping a checked Exception. Nothing is stored between calls, so callers
+ * may use the methods in any order and from any thread; output goes to standard output.
  */
 package cn.lannenia.orange.demo21;
 
@@ -48,30 +48,20 @@
     }
 
     /**
-     * t1 is the baseline; the if and the else-if each read the clock once more, so up to three
-     * reads happen. If t1 = 2000 and both re-reads return 2000, the middle branch prints.
+     * t1 is the baseline and t2 the only re-read, so exactly two reads happen and the printed line
+     * speaks about that pair alone. If both reads return 2000, the clock is reported as standing
+     * still.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // True only when wall-clock time has been set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -107,18 +97,13 @@
     }
 
     /**
-     * Equality is checked on a new read, so a clock that ticks between the two tests moves the
-     * result from "stood still" to "moving forward".
+     * The whole verdict rests on t1 and t2, so a clock that ticks or is set back after the second
+     * read cannot change the result.
      */
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void throwWrapped5() {
@@ -131,50 +116,30 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With t1 = 7000, a first re-read of 6999 after a clock change prints the first message and
-     * skips the other reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * With t1 = 7000 and t2 = 6999 after a clock change, the printed line says that the clock went
+     * back 1 ms and gives both readings.
      */
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void throwWrapped6() {
@@ -214,13 +179,8 @@
      */
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDate6() {
@@ -252,6 +212,24 @@
     }
 
     /**
+     * Turns two clock readings, t1 taken before t2, into the line that the checkClock methods
+     * print. Only a clock that went back is a fault, so only that line carries the size of the step
+     * and both readings. The clock itself is not read here, so the result depends on the arguments
+     * alone.
+     */
+    static String describeClock(long t1, long t2) {
+        // True only when wall-clock time has been set back between the two readings.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (from " + t1
+                    + " to " + t2 + ")";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing outside the method changes.
      */
     public void idleLoop1() {
